The month tile keeps the year it is given but never shows it, and its month label is always just the month number with 月. Where a schedule runs across the turn of a year, two tiles can read the same, for example two "1月" tiles, and the user cannot tell them apart. The tile should be able to show the year together with the month when a screen asks for it. Screens that do not ask should look exactly as they do now. The label should stay correct whatever order the year, month and option are set in.

Today the tile has three pieces of data and two labels. setYear only stores the value in mYear, and the comment inside it says so plainly: no label shows it. setMonth stores mMonth and writes the month number followed by 月 into mTvMonth, so 3 gives "3月". setCount writes the count followed by 个预约 into mTvCount. The year is therefore dead weight as far as the screen goes. It only serves callers who read it back through getYear.

This is a gap for a schedule view. The tiles are probably laid out in a row covering several months. As soon as that row crosses a year boundary, December of one year and January of the next look like any other pair of months, and two Januaries a year apart look identical. The view already holds the year, so it is the right place to offer showing it. Otherwise every screen would have to build its own label and reach into the tile's children.

I want this to be opt-in. The schedule activity works with the tile through setChoosed, and the data binding class casts a layout child to this type. Neither of them knows about a year display, and their screens must keep rendering "3月". So the new option defaults to off. With it off, the label text is the same string setMonth produces today.

The awkward part is ordering. Callers may call setYear before or after setMonth, and may switch the option on before or after either. If the year display were built inside setMonth alone, a later setYear would leave a stale year on the label. Turning the option on after the month was set would change nothing at all. So I pull the label text into one private helper, updateMonthText. I call it from setMonth, from setYear, and from the new option setter. Whatever arrives last, the label reflects the current year, month and option together.

One more case needs care. If the option is on and setYear is called before any month, the helper would otherwise print the default mMonth of 0, giving something like "2024年0月". I could test mMonth > 0, but setMonth(0) currently does print "0月", and I do not want to change what an explicit call shows. So I keep a boolean, mHasMonth, which setMonth sets. The helper returns early until a month has been given, and the label keeps whatever the layout put there. This also means setYear on a fresh tile with the option off still leaves the label alone, as it does now.

With the option off and a month already set, setYear now rewrites mTvMonth with the same "3月" it already holds. The visible text does not change. It is only a redundant setText, which is cheap for a single short label. I prefer that to keeping a separate path for each setter.

I considered reading the option from XML through the styled attributes that init already obtains and recycles. That would need a new attribute in the MonthShowView styleable, which lives in the resources and not in this class. A plain setter works from code right away and fits how the tiles are driven now: the activity sets month and selection from Kotlin. A getter, isShowYear, lets a screen query the state, mirroring the existing getYear, getMonth and getCount. The setter returns early when the value is unchanged, so repeated calls do not touch the label.

For the text with the year I put the year first, then 年, then the month with 月. This matches how the month alone is written today. With year 2024 and month 3, the current code shows "3月" whatever the year is. The new code shows "3月" with the option off and "2024年3月" with it on. With year 2025 set after month 1 and the option on, the current code would show "1月". The new code shows "2025年1月". If the year is later changed to 2026, the label follows and shows "2026年1月".

Some comments have to follow the behaviour. The comment in setYear that says no label shows the year becomes false, so it changes to say the year reaches the label only when the option is on. The comment about "3月" moves into the helper next to the branch that produces it, and the year branch gets a matching example. The class header gains a sentence saying the year stays off the label unless asked for, and that the label then follows changes to either value. The new fields get short comments explaining why mHasMonth exists.

Nothing else moves. setCount, the count label, setChoosed, the constructors and init are untouched. getYear, getMonth and getCount return the same stored values as before. The new state is two private booleans, and there is no change to any saved format or layout id.

A test should pin down four things. First, the default tile shows "3月" after setMonth(3), even with a year set. Second, turning the option on after setting year 2024 and month 3 gives "2024年3月". Third, setting the year after the month with the option on updates the label, and switching the option back off returns it to "3月". Fourth, setYear alone on a fresh tile, with the option on, leaves the month label as the layout supplied it.

@@ -2,7 +2,8 @@
  * Shows one month and its appointment count as a compound view inflated into itself. The
  * four-argument constructor, reached by all the others, inflates the layout and looks up the
  * container and two labels, so the setters work right after construction. Year, month and count
- * are kept in fields for callers to read back.
+ * are kept in fields for callers to read back. The year stays off the month label unless a caller
+ * asks for it, in which case the label reads year then month and follows later changes to either.
  */
 package com.pelriria.base.widget;
 
@@ -25,6 +26,11 @@
     private int mYear;
     private int mMonth;
     private int mCount;
+
+    /** Whether the month label also carries the year. Off by default. */
+    private boolean mShowYear;
+    /** Set once a month has been given, so a year alone never prints a month of 0. */
+    private boolean mHasMonth;
 
     public MonthShowView(Context context) {
         this(context, null);
@@ -59,8 +65,9 @@
     }
 
     public void setYear(int year) {
-        // The year is only stored; no label shows it.
+        // Stored for callers; it reaches the month label only when the year is shown.
         this.mYear = year;
+        updateMonthText();
     }
 
     public int getYear(){
@@ -69,12 +76,43 @@
 
     public void setMonth(int month) {
         this.mMonth = month;
-        // Shown as the month number followed by 月, so 3 gives "3月".
-        mTvMonth.setText(month + "月");
+        this.mHasMonth = true;
+        updateMonthText();
     }
 
     public int getMonth(){
         return mMonth;
+    }
+
+    /**
+     * Chooses whether the month label also shows the year. Off by default, so the label keeps
+     * its plain month form unless a caller asks for more. May be called before or after the
+     * year and month are set.
+     */
+    public void setShowYear(boolean showYear) {
+        if (mShowYear == showYear) {
+            return;
+        }
+        this.mShowYear = showYear;
+        updateMonthText();
+    }
+
+    public boolean isShowYear(){
+        return mShowYear;
+    }
+
+    private void updateMonthText() {
+        if (!mHasMonth) {
+            // No month yet: leave the label as the layout has it.
+            return;
+        }
+        if (mShowYear) {
+            // Year first, then the month, so 2024 and 3 give "2024年3月".
+            mTvMonth.setText(mYear + "年" + mMonth + "月");
+        } else {
+            // Shown as the month number followed by 月, so 3 gives "3月".
+            mTvMonth.setText(mMonth + "月");
+        }
     }
 
     public void setCount(int count) {
